Selection mode on the call-record detail screen is awkward to use when a number has many records. Every row has to be tapped one by one, there is no quick way to clear everything for the number, and there is no way to enter selection mode from the list itself. The Back key closes the whole screen instead of leaving selection mode. An empty reload hides the delete bar but leaves the screen half in selection mode. Bulk selection should be possible in one step, along with deleting everything from the edit menu and entering selection mode by long-pressing a row. Back should first leave selection mode.

Today the screen has one way into selection mode. The title's right text, labelled 编辑, opens an action sheet with a single 选择删除 item, and that item calls showDeleteView. showDeleteView hides the right text, shows the delete bar, switches the adapter to STYLE_SELECT and sets isDeleteStyle. From then on, the item click listener flips isSelect on the tapped CallLogInfo, swaps that row's check icon and calls updateSelectCount. updateSelectCount writes 删除 or 删除（n) on the delete button. Leaving the mode goes through hideDeleteView, from the cancel button or after a successful delete.

The weak spot is volume. With twenty records for a contact, clearing them all takes twenty taps and then a confirmation. The right text sits hidden for the whole of selection mode, which is exactly where a select-all switch belongs on a screen like this. Nothing in the activity handles the Back key either, so Back in selection mode most likely closes the activity with the user's choice thrown away, instead of just leaving the mode.

There is also a state gap in the handler. If a load comes back empty while isDeleteStyle is true, the empty branch hides the right text and the delete bar but never resets isDeleteStyle or the adapter style. The old non-empty branch comment says so: an earlier empty load hid the edit entry and the delete bar, and both follow the mode again on the next non-empty load. Once Back is tied to selection mode, this half-on state becomes a problem. A Back press would call hideDeleteView and show the 编辑 entry over an empty list. So the empty branch has to end selection mode properly: clear isDeleteStyle and set the adapter style back to 0. A redraw is not needed there, because the list has no rows.

I keep the right text visible in both modes and give it a mode-dependent label. Outside selection mode it reads 编辑 and opens the action sheet as now. Inside it reads 全选 while at least one row is unchosen, and 取消全选 once every row is chosen. The click listener checks isDeleteStyle first and calls toggleSelectAll instead of building the sheet. toggleSelectAll decides from isAllSelected whether to choose or clear every row. It sets isSelect on every entry of logList, calls notifyDataSetChanged so every check icon is redrawn, and then calls updateSelectCount. This relies on the adapter drawing the icon from each info's isSelect. That is probably true, because hideDeleteView already clears the flags and then only calls notifyDataSetChanged. The adapter's list is a copy of logList, so it most likely holds the same CallLogInfo objects. That still has to be checked.

I considered adding a separate select-all control to the delete bar. That needs a new view in the layout, though, and the title module already has setRightText, setRightTextVisible and a click listener that the activity uses. Reusing the right text keeps the change inside this class. It also fills a slot that is currently empty during selection mode.

To keep the label correct everywhere, updateSelectCount also calls a new refreshRightText. updateSelectCount already runs after every toggle, after every reload in the handler, and now from showDeleteView. refreshRightText writes the 编辑 constant when isDeleteStyle is false, and otherwise 全选 or 取消全选 depending on isAllSelected. isAllSelected returns false for an empty list, so the switch never offers to clear nothing. The three labels become private constants, and initView uses the 编辑 constant instead of the literal, so the text shown is unchanged.

showDeleteView and hideDeleteView both change order. isDeleteStyle must be set before the label is refreshed, so each method sets the flag before refreshing the label. showDeleteView now shows the right text only when logList is non-empty. The right text is visible from initView before the first load finishes, so selection mode can be entered on an empty list, and a 全选 label there would be meaningless. The next non-empty load shows it again through the handler, which now sets the right text visible in both modes and lets only the delete bar follow isDeleteStyle. hideDeleteView still clears selections first and still makes the right text visible, and it now resets the label to 编辑 through refreshRightText.

The action sheet gets a second item, 全部删除, built with the same addSheetItem call and the same Black colour, so nothing new from the dialog class is needed. It calls a new deleteAll. deleteAll marks every row selected, enters selection mode with showDeleteView and then calls the existing delete. The confirmation therefore reads 是否删除N个记录? with the full count. Cancelling keeps selection mode and the full selection, which matches how delete already treats cancel. If the list happens to be empty, delete shows its existing 请选择要删除的选项！ notice, so no new dialog text is needed.

A long press on a row outside selection mode enters the mode with that row already chosen. The listener sets isSelect on logList at the pressed position before calling showDeleteView. showDeleteView redraws the list and refreshes the counts, so the pressed row comes up checked and the button reads 删除（1). In selection mode the long-press listener returns false so the press is not consumed there. This change also makes the old comment false: it says the action sheet item is the only path into selection mode, so I rewrite that comment.

onBackPressed is overridden. When isDeleteStyle is true it calls hideDeleteView and returns; otherwise it calls super.onBackPressed, which leaves the existing behaviour of the base activity untouched. The title bar's own back arrow is probably wired inside the title module to finish the activity directly, and it keeps doing that.

Take a list of three records in selection mode with one of them chosen. Today the right text is hidden, the button reads 删除（1), and reaching all three takes two more taps. With the new code the right text reads 全选. One tap chooses all three, the button reads 删除（3), and the right text reads 取消全选. A second tap clears them: the button returns to 删除 and the right text to 全选. Back at that point leaves selection mode and shows 编辑, where today it would leave the screen.

A second case is a resume reload that comes back empty while in selection mode. Today isDeleteStyle stays true behind a hidden bar. A later non-empty load brings the delete bar back on its own, and the adapter remains in STYLE_SELECT throughout. With the new code the empty load ends the mode, so Back closes the screen and a later non-empty load shows the plain list with 编辑.

Other behaviour stays as it is. delete, deleteLogs and their dialog and toast texts are not touched, and a successful delete still calls hideDeleteView and reloads. Tests should pin down a few things. The label must cycle 编辑, 全选, 取消全选 and back through entry, select-all, clear and cancel. A single tap on the last unchosen row must also turn the label to 取消全选. Back in selection mode must not finish the activity. An empty load must leave isDeleteStyle false. 全部删除 must lead to a confirmation that counts every row. A long press must enter the mode with exactly one row counted.

@@ -48,6 +48,21 @@
      * ArrayList.
      */
     public static final String INTENT_PHONES = "phones";
+
+    /**
+     * Title right text outside selection mode; tapping it opens the action sheet.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    /**
+     * Title right text in selection mode while at least one row is still unchosen; tapping it
+     * chooses every row.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Title right text in selection mode once every row is chosen; tapping it clears the
+     * selection.
+     */
+    private static final String TEXT_UNSELECT_ALL = "取消全选";
 
     @BindView(R.id.list)
     ListView listView;
@@ -69,8 +84,10 @@
     private CallRecordAdapter adapter;
     private List<CallLogInfo> logList = new ArrayList<>();
     /**
-     * True while selection mode is on. Row taps only act then, and after a reload the handler uses
-     * it to choose between showing the edit entry and showing the delete bar.
+     * True while selection mode is on. Row taps only act then, the title's right text chooses or
+     * clears every row instead of opening the action sheet, and the Back key leaves the mode
+     * instead of the screen. After a reload the handler uses it to show or hide the delete bar,
+     * and an empty load turns it off.
      */
     private boolean isDeleteStyle;
     private LoadDataDialogView loadingDialog;
@@ -93,21 +110,28 @@
             if (!isFinishing()) {
                 adapter.setList(logList);
                 if (logList.isEmpty()) {
+                    // With no rows there is nothing to select, so selection mode ends here and the
+                    // Back key leaves the screen again.
+                    if (isDeleteStyle) {
+                        isDeleteStyle = false;
+                        adapter.setStyle(0);
+                    }
                     titleModule.setRightTextVisible(false);
                     deleteLayout.setVisibility(View.GONE);
                     nodataView.setVisibility(View.VISIBLE);
                     logNumView.setVisibility(View.GONE);
                 } else {
-                    // An earlier empty load hid the edit entry and the delete bar; both follow the
-                    // mode again.
-                    titleModule.setRightTextVisible(!isDeleteStyle);
+                    // An earlier empty load hid the right text and ended selection mode; the right
+                    // text shows in both modes, and only the delete bar follows the mode.
+                    titleModule.setRightTextVisible(true);
                     deleteLayout.setVisibility(isDeleteStyle ? View.VISIBLE : View.GONE);
                     logNumView.setVisibility(View.VISIBLE);
                     nodataView.setVisibility(View.GONE);
                     // For example, a load of 5 rows shows 共有 5 条记录.
                     logNumView.setText("共有 " + logList.size() + " 条记录");
                 }
-                // The reloaded rows start unselected.
+                // The reloaded rows start unselected, so the count and the right text label are
+                // refreshed together.
                 updateSelectCount();
             }
         }
@@ -132,11 +156,22 @@
         getCallLog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode Back only leaves the mode and clears the choice; the screen closes on
+        // the next Back.
+        if (isDeleteStyle) {
+            hideDeleteView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initView() {
         titleModule = new TitleModule(this, "记录详情");
         // The edit entry starts visible; the handler hides it if a load comes back empty.
         titleModule.setRightTextVisible(true);
-        titleModule.setRightText("编辑");
+        titleModule.setRightText(TEXT_EDIT);
         adapter = new CallRecordAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -145,14 +180,27 @@
         titleModule.setRightTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet has a single item, and picking it is the only path into selection
-                // mode.
+                // In selection mode the right text reads 全选 or 取消全选 and acts on every row.
+                if (isDeleteStyle) {
+                    toggleSelectAll();
+                    return;
+                }
+                // The first item enters selection mode with nothing chosen; the second enters it
+                // with every row chosen and asks at once to delete them all. A long press on a row
+                // is the other way in.
                 new ActionSheetDialog(CallLogDetailActivity.this).builder()
                         .addSheetItem("选择删除", ActionSheetDialog.SheetItemColor.Black,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
                                         showDeleteView();
+                                    }
+                                })
+                        .addSheetItem("全部删除", ActionSheetDialog.SheetItemColor.Black,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        deleteAll();
                                     }
                                 }).show();
             }
@@ -174,6 +222,20 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode the press is not consumed here.
+                if (isDeleteStyle) {
+                    return false;
+                }
+                // Outside selection mode a long press enters it with the pressed row already
+                // chosen; showDeleteView redraws the list and refreshes the counts.
+                logList.get(position).isSelect = true;
+                showDeleteView();
+                return true;
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,24 +252,29 @@
     }
 
     private void showDeleteView() {
-        titleModule.setRightTextVisible(false);
+        // The mode is set first so the right text label below reads as the select-all switch.
+        isDeleteStyle = true;
+        // The right text stays as the select-all switch, unless there is no row to select yet.
+        titleModule.setRightTextVisible(!logList.isEmpty());
         deleteLayout.setVisibility(View.VISIBLE);
         // STYLE_SELECT shows the selection icons, and hideDeleteView sets 0 to return to the plain
         // list.
         adapter.setStyle(CallRecordAdapter.STYLE_SELECT);
         adapter.notifyDataSetChanged();
-        isDeleteStyle = true;
+        // Rows chosen before entering (a long press or 全部删除) are counted at once.
+        updateSelectCount();
     }
 
     private void hideDeleteView() {
         // Selections are cleared first, so re-entering selection mode starts with nothing chosen
         // and the button label reset.
         clearSelect();
+        isDeleteStyle = false;
         titleModule.setRightTextVisible(true);
+        refreshRightText();
         deleteLayout.setVisibility(View.GONE);
         adapter.setStyle(0);
         adapter.notifyDataSetChanged();
-        isDeleteStyle = false;
     }
 
     private void clearSelect() {
@@ -218,7 +285,7 @@
     }
 
     private void updateSelectCount() {
-        // Counts by scanning logList each time, so the label is right after toggles, clears and
+        // Counts by scanning logList each time, so the labels are right after toggles, clears and
         // reloads alike. For example, three chosen rows give 删除（3).
         int count = getSelectList().size();
         if (count == 0) {//没有选择
@@ -226,6 +293,37 @@
         } else {
             deleteNum.setText("删除（" + count + ")");
         }
+        // Choosing the last unchosen row by hand also turns the switch to 取消全选.
+        refreshRightText();
+    }
+
+    private void refreshRightText() {
+        // Outside selection mode the right text opens the action sheet; inside it the label tells
+        // what a tap does to the rows.
+        if (!isDeleteStyle) {
+            titleModule.setRightText(TEXT_EDIT);
+        } else if (isAllSelected()) {
+            titleModule.setRightText(TEXT_UNSELECT_ALL);
+        } else {
+            titleModule.setRightText(TEXT_SELECT_ALL);
+        }
+    }
+
+    private boolean isAllSelected() {
+        // An empty list counts as not all selected, so the switch never offers to clear nothing.
+        return !logList.isEmpty() && getSelectList().size() == logList.size();
+    }
+
+    private void toggleSelectAll() {
+        // When every row is already chosen the tap clears them all; otherwise it chooses every
+        // row, including the ones chosen before.
+        boolean select = !isAllSelected();
+        for (CallLogInfo info : logList) {
+            info.isSelect = select;
+        }
+        // Every row's check icon changes, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
     }
 
     private List<CallLogInfo> getSelectList() {
@@ -254,6 +352,17 @@
                     }
                 }.start();
         }
+    }
+
+    // 全部删除
+    private void deleteAll() {
+        // Every row is chosen and selection mode entered before asking, so the confirmation counts
+        // all of them and cancelling leaves the user in selection mode to adjust the choice.
+        for (CallLogInfo info : logList) {
+            info.isSelect = true;
+        }
+        showDeleteView();
+        delete();
     }
 
     //删除
